Thread titles can show the wrong colour when list rows are reused. Both setTitleColor overloads set a colour only for the codes in their table. Status 0 with a sub-code outside 1 to 5, and any status outside 0 to 7, leave the view's colour as it was. A recycled title view therefore keeps the colour of the row it showed before: a plain thread can appear in red. Every status and sub-code pair should give a definite colour, and both view types should behave the same. The comments that promise the old behaviour need correcting too.

Both `setTitleColor` overloads take a status code, a view and a sub-code, and switch on the status. For status 0 they switch again on the sub-code and map 1 to 5 onto fixed RGB values. Statuses 1 to 7 each map to one fixed RGB. Every other path ends in a `default: break;`, and the comments say so plainly: the method javadoc says any other status leaves the view's current colour untouched, and the comment inside `case 0` says sub-codes outside 1 to 5, including 0 and negatives, keep whatever colour the view had.

That would be harmless if every view were freshly inflated for each thread. These methods are called with views held in list view holders, though. The list code in this program works through `holder.` fields for the head, level and medal views, so title views are probably reused across rows the same way. A holder that showed a status 1 thread has had `setTextColor(Color.rgb(255, 0, 0))` called on it. When that holder is later bound to a thread with status 0 and sub-code 0, the method sets nothing and the title stays red. Whether a plain thread looks plain then depends on scroll history, which is the bug.

Sub-code 0 is not an exotic input. `titleColour` is an `int` field, so any thread whose colour was never assigned carries 0. Status 0 with sub-code 0 is probably the most common pair of all, and today it is exactly the pair that never sets a colour. Negative sub-codes and status codes above 7 behave the same way, and so does any new status a server might start sending.

I want every code pair to end in a `setTextColor` call. The question is which colour the unknown pairs should get. The table already contains a neutral dark grey, rgb(51,51,51), which is what sub-code 1 gives under status 0. It is the first, least decorated entry, and it is probably the normal title colour that the layout also uses. Using it as the fallback means a thread with no special colour looks like an ordinary thread, whatever the view showed before. White (sub-code 4) or the blue of sub-codes 3 and 5 would make unmarked threads look marked, so neither suits.

Another option is to leave these methods alone and have each caller reset the title colour before calling them. That spreads the knowledge of a "neutral" colour over every adapter, and any call site that forgets it has the bug again. The methods already own the table, so the cleanest place to close the gap is inside them. The neutral colour is then defined next to the other entries it has to match.

I also considered folding both overloads into one helper that returns an int colour. The duplication between the `TextView` and `QMUIQQFaceView` tables is real, and the second overload's javadoc already warns that a change to one must be copied to the other. But the task is to stop stale colours, not to restructure. Rewriting both switches would touch every case line without changing any colour that works today. So I keep the two tables and change them in step. Each of the two `default` branches in each overload then sets rgb(51,51,51). I write it with `Color.rgb(51, 51, 51)` as every other entry does, rather than as a hex constant, so the fallback reads like the table around it.

Concretely, four `default:` branches gain a `setTextColor` call: the inner one under `case 0` and the outer one after `case 7`, in each overload. Everything the table defines today stays exactly as it is. Status 0 with sub-codes 1 to 5 and statuses 1 to 7 still produce the same colours, and the method signatures do not change, so existing callers compile and behave the same for known codes.

Two comments become false and need rewriting. The javadoc of the `TextView` overload must drop "leaves the view's current colour untouched" and name the fallback instead. Its worked example also gains the new cases. The comment inside `case 0` must say that unknown sub-codes fall back to rgb(51,51,51) instead of keeping the old colour. The class header describes the overloads, so it should mention that every pair now sets a colour. The `QMUIQQFaceView` overload's javadoc keeps its warning about keeping the tables in step and adds that the fallback is part of the table.

Two examples show the difference. Take a title view last coloured rgb(255,0,0) by a status 1 thread, now bound to a thread with status 0 and sub-code 0. Today the inner switch hits `default`, nothing is set, and the title stays rgb(255,0,0). With the fix the same call sets rgb(51,51,51). Next, take status 9 with sub-code 2 on a view previously coloured rgb(0,0,255) by status 6. Today the outer `default` leaves rgb(0,0,255) in place. With the fix it becomes rgb(51,51,51). Status 0 with sub-code 2 gives rgb(170,170,170) both before and after, and status 3 gives rgb(255,255,0) both before and after.

One edge is worth noting. A layout that gives the title some other XML text colour and relies on these methods not touching it for unknown codes would now see dark grey. Since the same views are recycled, that XML colour only held until a view was first bound to a known code, so relying on it was already unreliable. A fallback that matches the table's own neutral entry is the safer behaviour.

A test should pin down the four fallback paths for both view types. In each, set the view's colour to something distinctive first, then call `setTitleColor` with status 0 and sub-code 0, status 0 and sub-code 6, status 0 and a negative sub-code, and a status above 7. Each should leave the text colour at rgb(51,51,51). It should also check a few known pairs, such as status 0 with sub-code 2 and status 3 with any sub-code, to confirm those colours are unchanged. Running the same cases against the `TextView` and the `QMUIQQFaceView` overloads makes any future drift between the two tables show up at once.

@@ -2,8 +2,9 @@
  * Holds the data for one thread as plain fields with getters and setters. A 15-argument
  * constructor sets the core fields, and toString prints the same core fields. Two static
  * setTitleColor overloads turn a status code and a sub-code into a text colour. One overload
- * targets a TextView and the other a QMUIQQFaceView. These static methods read no instance state,
- * so the caller must pass the codes in.
+ * targets a TextView and the other a QMUIQQFaceView. Every code pair sets a colour: pairs outside
+ * the table fall back to rgb(51,51,51), so a reused view never keeps a colour from an earlier row.
+ * These static methods read no instance state, so the caller must pass the codes in.
  */
 package com.ralbenix.Dao;
 
@@ -230,16 +231,17 @@
 
 	/**
 	 * Status 0 takes its RGB from zhuangtai_color. Statuses 1 to 7 each set one fixed RGB and
-	 * ignore zhuangtai_color. Any other status leaves the view's current colour untouched. For
-	 * example, status 0 with sub-code 2 sets rgb(170,170,170), while status 3 sets rgb(255,255,0)
-	 * whatever the sub-code.
+	 * ignore zhuangtai_color. Any other status, and status 0 with a sub-code outside 1 to 5, sets
+	 * the fallback rgb(51,51,51), so the view never keeps a colour left from earlier use. For
+	 * example, status 0 with sub-code 2 sets rgb(170,170,170), status 3 sets rgb(255,255,0)
+	 * whatever the sub-code, and status 9 or status 0 with sub-code 0 sets rgb(51,51,51).
 	 */
 	public static void setTitleColor(int zhuangtai, TextView zhuangtai1, int zhuangtai_color) {
 		switch (zhuangtai) {
 		
 		case 0:
-			// Sub-codes outside 1 to 5, including 0 and negatives, set no colour, so the view
-			// keeps whatever colour it had.
+			// Sub-codes outside 1 to 5, including 0 and negatives, fall back to rgb(51,51,51)
+			// rather than leaving the colour a recycled view had before.
 			switch (zhuangtai_color) {
 			case 1:
 				zhuangtai1.setTextColor(Color.rgb(51, 51, 51));
@@ -257,6 +259,7 @@
 				zhuangtai1.setTextColor(Color.rgb(91, 149, 214));
 				break;
 			default:
+				zhuangtai1.setTextColor(Color.rgb(51, 51, 51));
 				break;
 			}
 			break;
@@ -284,14 +287,17 @@
 			break;
 		
 		default:
+			// Unknown statuses fall back to the neutral title colour.
+			zhuangtai1.setTextColor(Color.rgb(51, 51, 51));
 			break;
 		}
 	}
 
 	/**
 	 * Applies the same status and sub-code table as the TextView overload, but to a
-	 * QMUIQQFaceView. A change to either table has to be copied into the other, or the two view
-	 * types will show different colours for the same status.
+	 * QMUIQQFaceView, including the rgb(51,51,51) fallback for an unknown status and for status 0
+	 * with a sub-code outside 1 to 5. A change to either table has to be copied into the other, or
+	 * the two view types will show different colours for the same status.
 	 */
 	public static void setTitleColor(int zhuangtai, QMUIQQFaceView zhuangtai1, int zhuangtai_color) {
 		switch (zhuangtai) {
@@ -313,6 +319,7 @@
 				zhuangtai1.setTextColor(Color.rgb(91, 149, 214));
 				break;
 			default:
+				zhuangtai1.setTextColor(Color.rgb(51, 51, 51));
 				break;
 			}
 			break;
@@ -338,6 +345,8 @@
 			zhuangtai1.setTextColor(Color.rgb(255, 0, 255));
 			break;
 		default:
+			// Unknown statuses fall back to the neutral title colour.
+			zhuangtai1.setTextColor(Color.rgb(51, 51, 51));
 			break;
 		}
 	}
